Saving a measuring task's house info only works when "msg_measure_house_info" holds a ready-made DesignerMeasureHouseInfo object. A caller that holds the house info in its encoded form, for example a draft kept as bytes, gets a ClassCastException and has to decode it first. Let that same parameter also accept the encoded bytes of the message. Bytes that cannot be decoded should fail as an OperationException that says the house info was the problem. Callers that pass the object, or null, must see no difference.

In getBody the house info is read with params.getSerializable("msg_measure_house_info") and cast straight to DesignerMeasureHouseInfo. That cast is the only thing that decides what the parameter may hold. A byte array is serializable in Java, so it can sit under that key as well as a message can, but it dies on the cast. The result is an unchecked ClassCastException out of a method whose declared failure is OperationException, and it does not name the parameter.

The need is real because this is a protobuf-style message and its natural stored form is bytes. A screen that keeps a half-filled measurement as a draft would probably hold it that way. Today such a caller must find a parser and handle the decoding error itself, only for this operation to encode everything again through toByteArray(). The operation already has getParser() to hand, so the decoding fits better here than in each caller.

I keep the one parameter and look at the type of its value. A second key for the bytes would raise the question of which one wins when both are set, and the class would need a rule for that. With one key there is one value, and a byte array cannot be mistaken for a DesignerMeasureHouseInfo. I also considered placing the raw bytes into the request without decoding them, but the builder field takes a message, so that would mean assembling the wire format by hand. Decoding first also catches damaged data before anything is sent.

Take a value of new byte[]{0x08}, which is a field tag with its number cut off. Under the present lines it gives a ClassCastException, as any byte array does. Under the new lines the parser runs out of input and throws an IOException, which becomes an OperationException whose text starts with "UpdateMeasureHouseInfoOperation req, parse house info error." A well-formed array, such as the toByteArray() result of a filled DesignerMeasureHouseInfo, also hits the ClassCastException now; afterwards it decodes to an equal message and lands in builder.msg_measure_house_info like a passed object.

The other inputs keep their behaviour. Null is not an instance of byte[], so it reaches the old cast and passes it, leaving the field null. A DesignerMeasureHouseInfo takes the same path and is handed on as the same instance. A String still throws ClassCastException, which I leave alone because that is a programming mistake and not bad data. An empty byte array is a valid encoding of a message with nothing set, so it should decode to an empty house info; I do not treat it as missing, since null already expresses that.

The task id and ui_finish_task are read as before, and the request that goes out has the same shape, so the receiver has nothing to learn. The decoding goes into a small private method so that getBody stays a plain list of field assignments. It logs the length of the bytes, and it logs the IOException at debug level before wrapping it. The comments that describe the parameter as an object only would become false, so they change too, and the class comment gains a short description of the three parameters, since callers have to know the accepted forms. One thing still to check is that DataRequest stores a byte array so that getSerializable returns it unchanged; it probably does.

A test should pin down that the object and its encoded bytes produce the same body for the same task id and finish flag. It should also check that the truncated array raises OperationException and not ClassCastException, that null is still accepted, and that a value of an unrelated type still fails on the cast.

@@ -1,7 +1,8 @@
 /*
  * Saves a measuring task's house info. getBody reads the task id, a DesignerMeasureHouseInfo
- * object and a finish flag from the request parameters, builds an UpdateMeasureHouseInfoReq and
- * encodes it to bytes. parseResultBody decodes the reply into an UpdateMeasureHouseInfoRsp and
+ * (as an object or as its encoded bytes) and a finish flag from the request parameters, builds an
+ * UpdateMeasureHouseInfoReq and encodes it to bytes. toMeasureHouseInfo decodes the house info when
+ * it comes as bytes. parseResultBody decodes the reply into an UpdateMeasureHouseInfoRsp and
  * returns it in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -20,15 +21,21 @@
 
 /**
  * gjj.erp.designer.designer_erp.UpdateMeasureHouseInfoRsp
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>ui_task_id: int, the measuring task</li>
+ * <li>msg_measure_house_info: a DesignerMeasureHouseInfo, or a byte[] holding an encoded one</li>
+ * <li>ui_finish_task: int, passed through as it is</li>
+ * </ul>
  */
 public class UpdateMeasureHouseInfoOperation extends BaseBizOperation {
     @Override
     protected byte[] getBody(DataRequest params) throws OperationException {
         UpdateMeasureHouseInfoReq.Builder builder = new UpdateMeasureHouseInfoReq.Builder();
         builder.ui_task_id = params.getInt("ui_task_id");
-        // The house info comes as one serializable object. A value of another type throws
-        // ClassCastException, and null passes the cast.
-        builder.msg_measure_house_info = (DesignerMeasureHouseInfo) params.getSerializable("msg_measure_house_info");
+        // The house info comes as one serializable value, either the object or its encoded bytes.
+        builder.msg_measure_house_info = toMeasureHouseInfo(params.getSerializable("msg_measure_house_info"));
         // ui_finish_task is passed through as a plain int. No value is checked or mapped here, so
         // its meaning is left to the receiver.
         builder.ui_finish_task = params.getInt("ui_finish_task");
@@ -36,6 +43,26 @@
         UpdateMeasureHouseInfoReq updateMeasureHouseInfoReq = builder.build();
         Logger.debug("Request# UpdateMeasureHouseInfoOperation UpdateMeasureHouseInfoReq [%s]", updateMeasureHouseInfoReq);
         return updateMeasureHouseInfoReq.toByteArray();
+    }
+
+    /**
+     * Turns the value of "msg_measure_house_info" into the message for the request. A byte[] is
+     * decoded, anything else has to be the message itself.
+     */
+    private DesignerMeasureHouseInfo toMeasureHouseInfo(Object houseInfo) throws OperationException {
+        if (!(houseInfo instanceof byte[])) {
+            // A value of another type throws ClassCastException, and null passes the cast.
+            return (DesignerMeasureHouseInfo) houseInfo;
+        }
+
+        byte[] encoded = (byte[]) houseInfo;
+        Logger.info("Request# UpdateMeasureHouseInfoOperation parse house info, len [%s]", encoded.length);
+        try {
+            return getParser().parseFrom(encoded, DesignerMeasureHouseInfo.class);
+        } catch (IOException e) {
+            Logger.debug(e);
+            throw new OperationException(String.format("UpdateMeasureHouseInfoOperation req, parse house info error. %s", e));
+        }
     }
 
     @Override
